Building the lists panel's data takes more bookkeeping than it should. The groups and their rows live in two parallel collections, and the code that adds a group to both is written out twice, once for stored groups and once for the extra tabs, so a change to one copy can leave the two out of step. The fallback for lists without a usable group also remembers a group only to look its rows up again by id. Please simplify this so that pairing happens in one place and the fallback is direct. The panel must show the same groups, lists and order as today.

The adapter keeps groups and groupLists as parallel collections: the entry at one index in groupLists holds the rows of the group at that index in groups. Nothing in the types enforces that; it holds only because every place that adds a group also adds a list. loadData does this twice. The loop over the DAO's groups adds the group, makes an ArrayList and adds it, and the extra tabs branch does the same with extraGroup and extras, except that its two add calls sit below the loop that fills the entries.

The second awkward spot is the fallback. The loop stores focusGroup, listsGroup and smartGroup as TaskListGroup objects, yet the only thing the fallback wants from them is their rows. So it takes the id from the remembered group and asks byGroup for the list that was already in hand, as the local variable lists, when the group was remembered. Each of the three branches repeats that round trip, and a reader has to check that the lookup cannot miss before trusting the result.

I want one small private method, addGroup, that adds a group to both collections and returns its new, empty row list. Both callers need that return value: the DAO loop puts it into byGroup, and the extra branch fills it with its three entries. The built-in kinds can then be remembered as row lists, focusLists, defaultLists and smartLists, and the fallback just assigns one of them. The field comment should name addGroup as the place where the two collections grow, since the guarantee moves there.

The alternative the code suggests is to replace the two collections with one list of objects that each hold a group and its rows. That would make a mismatch impossible by construction, but every method that indexes either collection would have to change, which is a lot of movement for a data shape that works. I also keep byGroup: it serves lookups by an arbitrary group id, which the three remembered lists cannot answer. Only the detour through it for the built-in kinds goes away.

Take a DAO result of a focus group with id "f" and a lists group with id "l", and a focus list that reaches the fallback. Today focusGroup is the "f" group, and target becomes byGroup.get("f"), the ArrayList made for it in the loop. Afterwards focusLists is that same ArrayList and target is assigned from it, so the row lands in the same place. For a smart list with the same two groups, smartGroup is null today and the last branch gives byGroup.get("l"); afterwards smartLists is null and the last branch gives defaultLists, again the same object.

When there is no lists group, the present code skips the last branch and target stays null. The new plain else assigns defaultLists, which is null in that case, so the check for a null target that follows behaves as before. If several groups of one kind arrive, the later one still overwrites the earlier. The only theoretical difference is two groups sharing an id, where the map would return the later one's rows; ids are presumably unique, since the map already relies on that.

For the extra tabs, the group now joins the panel before its entries are filled rather than after. Its list is the very object stored in groupLists, so the entries for types 7, 8 and 9 appear in it in the same order, and the group is still added after every DAO group. With two DAO groups and the extra tabs on, both collections hold three entries and the last one has three rows, as they do now. The comment about being last moves up to the call.

Nothing changes for callers: the panel fragment still loops up to getGroupCount and asks isGroupExpanded for each index. A test should pin down that every group has a row list at its own index, that focus, smart and plain lists without a usable group land in their built-in group, that a smart list moves to the lists group when no smart group exists, and that the extra group comes last with its three entries.

@@ -72,7 +72,7 @@
 
     /**
      * groups and groupLists are parallel: groupLists.get(i) holds the lists of groups.get(i), and
-     * loadData keeps both the same length.
+     * addGroup extends both together.
      */
     private final List<TaskListGroup> groups = new ArrayList<>();
     private final List<List<TaskList>> groupLists = new ArrayList<>();
@@ -183,25 +183,23 @@
         groups.clear();
         groupLists.clear();
 
-        TaskListGroup focusGroup = null;
-        TaskListGroup listsGroup = null;
-        TaskListGroup smartGroup = null;
+        List<TaskList> focusLists = null;
+        List<TaskList> defaultLists = null;
+        List<TaskList> smartLists = null;
         Map<String, List<TaskList>> byGroup = new HashMap<>();
 
         // If the DAO returns several groups of one built-in kind, the last one is used as that
         // kind's fallback.
         for (TaskListGroup group : dao.getTaskListGroups(true, false)) {
-            groups.add(group);
-            List<TaskList> lists = new ArrayList<>();
-            groupLists.add(lists);
+            List<TaskList> lists = addGroup(group);
             byGroup.put(group.getId(), lists);
 
             if (SystemListUtils.isFocusGroup(group))
-                focusGroup = group;
+                focusLists = lists;
             else if (SystemListUtils.isListsGroup(group))
-                listsGroup = group;
+                defaultLists = lists;
             else if (SystemListUtils.isSmartGroup(group))
-                smartGroup = group;
+                smartLists = lists;
         }
 
         // Each list goes to at most one group; a list whose target stays null is left out of the
@@ -220,12 +218,12 @@
             if (target == null) {
                 // Focus lists go to the focus group and smart lists to the smart group when those
                 // exist; everything else goes to the lists group.
-                if (list.isFocusList() && focusGroup != null)
-                    target = byGroup.get(focusGroup.getId());
-                else if (list.isSmartList() && smartGroup != null)
-                    target = byGroup.get(smartGroup.getId());
-                else if (listsGroup != null)
-                    target = byGroup.get(listsGroup.getId());
+                if (list.isFocusList() && focusLists != null)
+                    target = focusLists;
+                else if (list.isSmartList() && smartLists != null)
+                    target = smartLists;
+                else
+                    target = defaultLists;
             }
 
             if (target != null)
@@ -239,7 +237,8 @@
             TaskListGroup extraGroup = new TaskListGroup();
             extraGroup.setId(SystemListUtils.extraGroupId);
             extraGroup.setTitle("");
-            List<TaskList> extras = new ArrayList<>();
+            // Added last, so when present the extra group ends the panel.
+            List<TaskList> extras = addGroup(extraGroup);
             // Types 7, 8 and 9 make the three entries, with ids of extraGroupId followed by the
             // type; onItemClick(ExtraListViewHolder, int) maps the same numbers to the new list,
             // calendar and settings events.
@@ -250,10 +249,18 @@
                 extra.setListType(type);
                 extras.add(extra);
             }
-            // Added last, so when present the extra group ends the panel.
-            groups.add(extraGroup);
-            groupLists.add(extras);
-        }
+        }
+    }
+
+    /**
+     * Appends the group to the panel and returns its row list, still empty, for the caller to
+     * fill. Groups are added only here, so groups and groupLists stay parallel.
+     */
+    private List<TaskList> addGroup(TaskListGroup group) {
+        List<TaskList> lists = new ArrayList<>();
+        groups.add(group);
+        groupLists.add(lists);
+        return lists;
     }
 
     /**
